The operator button spells out the same setup by hand for every control that inserts an operator. Each of the five popup items repeats its own text, tool tip, listener and add-to-menu steps, and the single And and Or buttons repeat the first three. Only the label keys, the insert call and the workspace registration really differ, and they are hard to pick out. Please state that shared setup once, so each operator shows only what is particular to it. Texts, tool tips, menu order, the separator, actions and workspace registration must all stay as they are.

The constructor writes out the same recipe again and again. For the not item it creates a JMenuItem from a FilterNLS label, sets a tool tip from a second label, adds an ActionListener that calls one insert method on the workspace, adds the item to operatorPopup_, and finally calls the matching attach method. The and, or, nest and unnest items go through exactly the same steps in exactly the same order, with other keys and other method names.

The two single-button cases are a shorter version of the same thing. When bit 1 of the mode is clear, the button takes the text AND_PB, the tool tip INSERT_AND_TT and a listener for insertAndOperator; otherwise it takes OR_PB, INSERT_OR_TT and insertOrOperator. There is no item to create and no popup to add to, because the control is the button itself, but text, tool tip and listener are set just as they are for a menu item.

What bothers me is how easily a slip hides in this. Each popup block names its own field in four setup statements: the creation, the tool tip, the listener and the add call. If someone copies a block for a new operator and leaves one old field name behind, the code still compiles, and a listener or tool tip lands on the wrong item. Nothing is wrong in the present lines, as far as I can see from reading them, but the shape invites that mistake.

So I want two small private methods. The lower one, initOperatorControl, takes a control, a label key, a tool tip key and the insert action, and does the three steps that all seven places share. The upper one, addOperatorItem, creates a menu item, passes it to initOperatorControl, appends it to operatorPopup_ and returns it. Each popup block then assigns the returned item to its field and attaches it.

The parameter type that makes this work for both shapes is AbstractButton. JButton and JMenuItem both descend from it, and setText, setToolTipText and addActionListener are all available on it. That costs one import from javax.swing, which the class already draws on. With a JMenuItem parameter, the And and Or buttons would have to keep their own copy of the setup, and I would be left with two versions of one rule.

I leave the attach calls where they are. They look like part of the repetition, but each operator goes to a different workspace method: attachNotControl, attachAndControl, attachOrControl, attachNestControl and attachUnnestControl. Folding them into the shared method would need either a switch on some operator code or another callback per item, and both are heavier than the single line they replace. Keeping the call next to its field also makes it plain which control the workspace receives.

I also considered going further and describing the operators in a table of keys, bits and actions, with a loop to build the menu. The menu is not uniform enough for that. Nest and unnest share bit 0x10, and the separator belongs to that pair only, so the loop would need special cases. The explicit conditions read well as they are; it is the bodies under them that are too long.

The listeners stay anonymous ActionListener classes in the layout the file uses, with the parentheses on their own lines. Shorter syntax might be possible, but it depends on the language level the project builds with, which I would have to check, and it is a separate question from the duplication. The insert call remains in the block of its operator, which is where a reader looks for it.

Take the popup being built with mode 0. Today the blocks add not, and, or, then the separator, then nest and unnest, because every tested bit is clear. With the shared method each call appends its item at the moment it runs, and the calls stand in the same sequence, with addSeparator still ahead of the nest call. The result is the same five items with the separator between or and nest.

Now take the popup being built with mode 0x12, which sets bits 2 and 0x10. The tests for 8 and 1 pass and the other two fail, so today the menu holds the not item with the NOT_SYMBOL label and the and item with the AND_SYMBOL label, and neither a separator nor the nest pair. The new lines sit under those same conditions, so they produce the same two items, attached through attachNotControl and attachAndControl. The fields for or, nest and unnest are not assigned in either version.

One detail does shift inside the item setup. At present the label is handed to the JMenuItem constructor, whereas the shared method creates an empty item and calls setText on it afterwards. For Swing this comes to the same text, and nobody else holds the item in between, since it joins the popup only once its text, tool tip and listener are set. Likewise the listener object is now created slightly before the labels are looked up, which has no effect because it does nothing until the control is used.

The order around the workspace matters more, since I do not know what the attach methods do with a control; they probably keep it in order to enable or disable it. Today an item is complete and already in the popup when it is attached, and that remains true, because addOperatorItem returns only after adding it. In the single-button case the button also has its text, tool tip and listener before it is attached, exactly as now.

Callers should notice nothing. FilterControls builds the button with new FilterOperatorButton(workspace) and adds it, and the constructor keeps its signature. Both new methods are private, and the item fields keep their names and types. The one rule I introduce is internal: addOperatorItem relies on operatorPopup_ already existing. The present add calls rely on that just as much, but I state it in the method comment because the dependency is no longer in plain sight at each block.

A test should pin down the visible outcome rather than the helpers. With a workspace stub that records calls, I would build the button for mode 0 and compare the order, text and tool tip of the attached items, then click each one and check that exactly its own insert method ran once. A mode of 0x1A, where not, or and nest are excluded, should cover the And button acting as its own control, and 0x19 the Or button. These checks should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -100,10 +101,11 @@
             // the workspace as such.
             if ((mode & 1) == 0)
             {
-                setText(FilterNLS.getLabel("AND_PB"));
-                setToolTipText(FilterNLS.getLabel("INSERT_AND_TT"));
-                addActionListener
-                (
+                initOperatorControl
+                (
+                    this,
+                    "AND_PB",
+                    "INSERT_AND_TT",
                     new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
@@ -117,10 +119,11 @@
             }
             else
             {
-                setText(FilterNLS.getLabel("OR_PB"));
-                setToolTipText(FilterNLS.getLabel("INSERT_OR_TT"));
-                addActionListener
-                (
+                initOperatorControl
+                (
+                    this,
+                    "OR_PB",
+                    "INSERT_OR_TT",
                     new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
@@ -158,11 +161,10 @@
             // appears only if its bit is clear.
             if ((mode & 8) == 0)
             {
-                notButton_ = new JMenuItem(FilterNLS.getLabel("NOT_SYMBOL"));
-
-                notButton_.setToolTipText(FilterNLS.getLabel("INSERT_NOT_TT"));
-                notButton_.addActionListener
-                (
+                notButton_ = addOperatorItem
+                (
+                    "NOT_SYMBOL",
+                    "INSERT_NOT_TT",
                     new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
@@ -172,18 +174,15 @@
                     }
                 );
 
-                operatorPopup_.add(notButton_);
-
                 workspace_.attachNotControl(notButton_);
             }
 
             if ((mode & 1) == 0)
             {
-                andButton_ = new JMenuItem(FilterNLS.getLabel("AND_SYMBOL"));
-
-                andButton_.setToolTipText(FilterNLS.getLabel("INSERT_AND_TT"));
-                andButton_.addActionListener
-                (
+                andButton_ = addOperatorItem
+                (
+                    "AND_SYMBOL",
+                    "INSERT_AND_TT",
                     new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
@@ -193,17 +192,15 @@
                     }
                 );
 
-                operatorPopup_.add(andButton_);
                 workspace_.attachAndControl(andButton_);
             }
 
             if ((mode & 2) == 0)
             {
-                orButton_ = new JMenuItem(FilterNLS.getLabel("OR_SYMBOL"));
-
-                orButton_.setToolTipText(FilterNLS.getLabel("INSERT_OR_TT"));
-                orButton_.addActionListener
-                (
+                orButton_ = addOperatorItem
+                (
+                    "OR_SYMBOL",
+                    "INSERT_OR_TT",
                     new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
@@ -213,7 +210,6 @@
                     }
                 );
 
-                operatorPopup_.add(orButton_);
                 workspace_.attachOrControl(orButton_);
             }
 
@@ -223,11 +219,10 @@
                 // and/not/or from nest/unnest.
                 operatorPopup_.addSeparator();
 
-                nestButton_ = new JMenuItem(FilterNLS.getLabel("NEST_SYMBOL"));
-
-                nestButton_.setToolTipText(FilterNLS.getLabel("INSERT_NEST_TT"));
-                nestButton_.addActionListener
-                (
+                nestButton_ = addOperatorItem
+                (
+                    "NEST_SYMBOL",
+                    "INSERT_NEST_TT",
                     new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
@@ -237,16 +232,14 @@
                     }
                 );
 
-                operatorPopup_.add(nestButton_);
                 workspace_.attachNestControl(nestButton_);
 
                 // Unnest shares bit 0x10 with nest, so the two items are always present or absent
                 // together.
-                unnestButton_ = new JMenuItem(FilterNLS.getLabel("UNNEST_SYMBOL"));
-
-                unnestButton_.setToolTipText(FilterNLS.getLabel("INSERT_UNNEST_TT"));
-                unnestButton_.addActionListener
-                (
+                unnestButton_ = addOperatorItem
+                (
+                    "UNNEST_SYMBOL",
+                    "INSERT_UNNEST_TT",
                     new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
@@ -256,11 +249,39 @@
                     }
                 );
 
-                operatorPopup_.add(unnestButton_);
-
                 workspace_.attachUnnestControl(unnestButton_);
             }
         }
+    }
+
+/**
+ * Creates the menu item for one operator and appends it to the popup, which must
+ * exist by then. The caller attaches the returned item to the workspace, because
+ * each operator has an attach method of its own.
+ */
+    private JMenuItem addOperatorItem(String labelKey, String toolTipKey,
+                                      ActionListener insertAction)
+    {
+        JMenuItem item;
+
+        item = new JMenuItem();
+        initOperatorControl(item, labelKey, toolTipKey, insertAction);
+        operatorPopup_.add(item);
+
+        return item;
+    }
+
+/**
+ * Gives a control that inserts an operator its text, its tool tip and its action.
+ * The control is either this button or an item of the popup, and both keys are
+ * looked up in FilterNLS.
+ */
+    private void initOperatorControl(AbstractButton control, String labelKey,
+                                     String toolTipKey, ActionListener insertAction)
+    {
+        control.setText(FilterNLS.getLabel(labelKey));
+        control.setToolTipText(FilterNLS.getLabel(toolTipKey));
+        control.addActionListener(insertAction);
     }
 
 /**
